Values the brush sends are read little-endian by getData(start, end, bytes), but nothing here writes an int in that same order. Callers build big-endian bytes and reverse them in place just to send a value back, and that gets fiddly for 2-byte fields. I want a matching little-endian writer of a chosen byte width that round-trips with getData.

The file has two byte-order families. The header comment puts getData(start, end, bytes) alone on the little-endian side, and five helpers on the big-endian side: byte2int, bytes2Int, int2byte, int2Bytes and long2Bytes. The comment also says bytes must be read back with the family that wrote them, yet the little-endian family has only a reader. So whenever the program sends a value to the brush in the order it uses, it has to make big-endian bytes and flip them. ToothbrushManager does this today: int2Bytes(value) followed by reverse(bytes, 0, bytes.length - 1). That only works because the width is exactly four. For a 2-byte field a caller would have to combine int2byte with reverse, or subBytes with reverse, and the sign of the trick is easy to get wrong.

I prefer one writer that takes the width as an argument over a fixed 2-byte and 4-byte pair mirroring int2byte and int2Bytes. getData already takes any span, so a width parameter matches it. I keep it separate from reverse rather than extending reverse, because reverse mutates the caller's array, and a fresh array is what every other xx2Bytes helper returns. The loop follows long2Bytes: index i takes value >> (8 * i), so index 0 holds bits 7..0. This is the exact mirror of getData walking from end down to start.

The width is limited to 1 through 4, because an int has no more bytes than that. Any other length throws IllegalArgumentException with the length in the message. Silently returning an empty or zero-padded array would hide a caller bug. Bits above length * 8 are dropped, the same way int2byte drops bits above 16, and the new comment says so. Nothing existing changes. ToothbrushManager can keep its int2Bytes plus reverse path, which gives the same four bytes as width 4. Only the header comment needs updating, so it names the writer alongside getData.

Two examples with concrete values. Take 300 with width 2. Today one route is int2byte(300) giving {0x01, 0x2C}, then reversing to {0x2C, 0x01}. The new writer gives {0x2C, 0x01} directly, and getData(0, 1, bytes) reads 0x012C = 300. Now take -1 with width 4. The writer gives FF FF FF FF, and getData(0, 3, bytes) shifts all four bytes back into an int and returns -1.

A test should check the round trip getData(0, n - 1, write(v, n)) == v. For n = 4 it should hold for all ints. For n below 4 it should hold for v from 0 up to 2^(8n) - 1, since getData then returns a non-negative masked value. Also test that 0x12345 with width 2 gives {0x45, 0x23}, and that widths 0 and 5 throw.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes, integers, hex strings and formatted times for the brush protocol and its
  * logs, with no state; every member is static. Values read from the brush go through
- * getData(start, end, bytes), which is little-endian, while byte2int, bytes2Int, int2byte,
- * int2Bytes and long2Bytes are big-endian. Bytes written with one family must therefore be read
- * back with the same family. The hex helpers combine binaryToHex with addZero so that each byte
+ * getData(start, end, bytes), which is little-endian, and values sent to it in that order come
+ * from int2BytesLE(value, length), while byte2int, bytes2Int, int2byte, int2Bytes and long2Bytes
+ * are big-endian. Bytes written with one family must therefore be read back with the same family.
+ * The hex helpers combine binaryToHex with addZero so that each byte
  * becomes exactly two uppercase digits.
  */
 package zalvotia.net.cn.toothbrushlibrary.utils;
@@ -132,6 +133,23 @@
     }
 
     /**
+     * int低length字节按小端转为字节数组，bytes[0]为低字节（与getData(0, length - 1, bytes)互逆）
+     */
+    public static byte[] int2BytesLE(int value, int length) {
+        // An int has at most four bytes, so any other length is a caller mistake.
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1..4: " + length);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Index 0 takes bits 7..0, so 300 with length 2 gives {0x2C, 0x01}; bits above
+            // length * 8 are dropped, as in int2byte.
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
      * 毫秒转为 "yyyy-MM-dd HH:mm:ss"
      */
     public static String getTime(long time) {
